The row binding in the tracking-log list spells out the same image grid setup twice, once for the entry's own pictures and once for the reply's. Only the cell size differs, and that is easy to miss among the repeated lines. Have the setup stated once so the two grids can't drift apart, with rows looking and responding to taps exactly as they do now.

At the end of getView there are two blocks of the same shape. Each tests whether an array has any elements, makes the grid visible, stores the array as the grid's tag, sets a GalleryImageAdapter and registers this as the item click listener; otherwise it sets the grid to GONE. The first works on holder.list1 with log.imageRows, the second on holder.list2 with log.replyImageRows. Beyond those names the only real difference is the factor applied to dynamicWidth, 0.2 against 0.19, and each factor is written twice, for width and height. Someone changing the cell layout, the placeholder or the tag has to remember both blocks, and a height factor altered without its width would quietly break the square cells.

I want one private method, bindImageGrid, that takes the grid, its array and the width factor, with two calls in getView. The array parameter is String[]; the field declarations in DocuLog should be checked for that, but it is almost certainly right, since both arrays already go to the same adapter constructor. A loop over the pairs would need parallel arrays of grids, data and factors, which reads worse than two calls. Merging the factors into one would be simpler still, but it would change the size of the reply thumbnails, so the factor stays a parameter.

Recycled rows are what need care. A grid that showed pictures for an earlier entry must be hidden when the new entry has none, so the empty case still sets GONE explicitly, now as an early return. The tag must still be set on every bind with pictures, because the existing comment says onItemClick rebuilds the photo list from it. The listener stays the adapter itself, which works because the method is an instance method. A null array fails on its length just as it does today, and I am not altering that here.

Taking a dynamicWidth of 1080, an entry with three own images and no reply images currently gets list1 visible with cells of 216 by 216, and list2 set to GONE. The new code gives the same: the first call computes 216 once and uses it for both sides, and the second returns after hiding its grid. If the reply has one image, the present lines give 205 by 205, because 205.2 is truncated by the int cast; the cast is kept on the whole product, so the result is still 205. The width is now read once per visible grid instead of twice, which should make no difference as it is probably constant during a bind.

BidTrackingLogAdapter only constructs this adapter and hands it to a list, so nothing changes for it. A test should bind one row with images in both arrays, then rebind the same view with both empty, checking visibility, tags and the two cell sizes. The comment about tags and cell sizes has to move with the code, so that the factors are explained at the calls and the square cells at the method.

@@ -137,31 +137,32 @@
         holder.tx4.setText(log.nextTrackingDate);
         holder.tx5.setText(log.replyMemo);
         holder.tx6.setText(log.replyNextTrackingDate);
-        if (log.imageRows.length > 0) {
-            holder.list1.setVisibility(View.VISIBLE);
-            // The URL array is stored on the grid itself so onItemClick can rebuild the full photo
-            // list from the tapped parent. Cells are square, at 20% of dynamicWidth here and 19%
-            // for the reply grid.
-            holder.list1.setTag(log.imageRows);
-            holder.list1.setAdapter(new GalleryImageAdapter(mContext, log.imageRows, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.2), (int) (DynamicView.dynamicWidth(mContext) * 0.2), R.drawable.loadin));
-            holder.list1.setOnItemClickListener(this);
-        } else {
-            holder.list1.setVisibility(View.GONE);
-        }
-
-        if (log.replyImageRows.length > 0) {
-            holder.list2.setVisibility(View.VISIBLE);
-            holder.list2.setTag(log.replyImageRows);
-            holder.list2.setAdapter(new GalleryImageAdapter(mContext, log.replyImageRows, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
-            holder.list2.setOnItemClickListener(this);
-        } else {
-            holder.list2.setVisibility(View.GONE);
-        }
+        // Cells take 20% of dynamicWidth in the entry's own grid and 19% in the reply grid.
+        bindImageGrid(holder.list1, log.imageRows, 0.2);
+        bindImageGrid(holder.list2, log.replyImageRows, 0.19);
         // The position is stored again on every bind because recycled rows would otherwise keep an
         // older row's index.
         holder.reply_rela.setTag(position);
         holder.reply_rela.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Fills the grid with the given images, or hides it when there are none. Cells are square, with
+     * a side of widthRatio times dynamicWidth.
+     */
+    private void bindImageGrid(GridViewScroll grid, String[] imageRows, double widthRatio) {
+        if (imageRows.length == 0) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // The URL array is stored on the grid itself so onItemClick can rebuild the full photo
+        // list from the tapped parent.
+        grid.setTag(imageRows);
+        int cellSize = (int) (DynamicView.dynamicWidth(mContext) * widthRatio);
+        grid.setAdapter(new GalleryImageAdapter(mContext, imageRows, R.layout.home_push_subord_cardbusiness_item, cellSize, cellSize, R.drawable.loadin));
+        grid.setOnItemClickListener(this);
     }
 
     class ViewHolder {
